The menu checks in the main window test only look at the items directly under each top-level menu. An item inside a submenu can take Ctrl+Enter away from the text controls, and the test would never notice. Two menu items anywhere in the bar could also be bound to the same accelerator, leaving one of them unreachable from the keyboard, and nothing would flag that either. The test should cover every item in the menu bar, submenus at any depth included. It should fail on Ctrl+Enter and on any accelerator claimed twice.

Today `noMenuItemTakesCtrlEnterFromTheControls` walks two fixed levels. The outer loop takes each header of the shell's menu bar, and the inner loop takes each item of `header.getMenu()`. Its own comment says submenus are not checked. So if an item sits under a cascade such as a "Recent" or "Zoom" submenu of View, and that item carries `SWT.MOD1 | SWT.CR`, it would swallow Ctrl+Enter from the editors and the test would still pass. The nesting is hard-coded in the loops, and that is the whole cause.

A second gap follows from the same walk. Nothing checks that accelerators are unique. If two items bind the same key, SWT only triggers one of them, so the other looks fine in the menu but is dead from the keyboard. A test that already visits every menu item is the natural place to catch this.

I want one recursive walk that both checks share. I'll add a static `menuItems(Menu)` helper next to `menuItem`. It returns every item of the menu in menu order, and for each cascade item (one whose `getMenu()` is non-null) it appends that submenu's items right after it, at any depth. Feeding it `window.getShell().getMenuBar()` yields the headers first in the list, each followed by everything beneath it. Headers normally have no accelerator (0), so including them changes nothing for the Ctrl+Enter check.

I could instead keep the nested loops and add a third level. That still fixes the depth at three and leaves the same blind spot one level further down. Recursion removes the blind spot for any depth.

I could also make `menuItem` itself search recursively. But it returns the first match, and a depth-first search could start returning a submenu item with the same text ahead of a direct one. That changes what existing lookups like `menuItem("&File", "&Close Tab\tCtrl+W")` get. Those lookups need nothing new, so `menuItem` and its comment stay as they are.

The Ctrl+Enter test becomes a single loop over `menuItems(...)` with the same assertion, `item.getAccelerator() != (SWT.MOD1 | SWT.CR)`, and the item text as the message. Its comment no longer claims submenus are skipped. The new test, `noTwoMenuItemsShareAnAccelerator`, keeps a map from accelerator to the text of the first item that used it. It skips items whose accelerator is 0, since "no accelerator" is shared by most items by design. For each other item it calls `putIfAbsent` and asserts the previous owner is null, with a message naming both items. The map and list types need `java.util.ArrayList`, `HashMap` and `Map` imports, placed in the existing alphabetical `java.util` block.

Take two examples. Suppose "&View" holds a cascade "&Layout" whose submenu has "Reset\tCtrl+Enter" with accelerator `SWT.MOD1 | SWT.CR`. Today the inner loop sees only "&Layout", whose accelerator is 0, and passes. With the walk, the list is "&View", "&Layout", "Reset\tCtrl+Enter", … and the assertion fails with the message "Reset\tCtrl+Enter". Now suppose "&Close Tab\tCtrl+W" and some other item both use `SWT.MOD1 | 'W'`. The first puts its text into the map. The second finds it there and fails with "… takes the accelerator of &Close Tab\tCtrl+W". Two distinct items with distinct accelerators, or any number with 0, pass.

On edge cases: a cascade with an empty submenu adds nothing. Disposed menus should not appear under the live menu bar. The walk reads only the widget tree, so it neither opens menus nor sends Show events, which means enabled state plays no part. That is correct, because SWT honours accelerators on disabled items' keys only if the item is enabled at the time, but the binding still collides. The other helpers and the callers that use `find`, `waitFor`, `pressInDialog` and `ACCEPT` from other test classes are untouched.

@@ -7,8 +7,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -466,13 +469,27 @@
 	@Test
 	void noMenuItemTakesCtrlEnterFromTheControls()
 	{
-		for (MenuItem header : window.getShell().getMenuBar().getItems())
-		{
-			for (MenuItem item : header.getMenu().getItems())
-			{
-				// MOD1 is Ctrl, or Command on macOS, so MOD1 | CR is Ctrl+Enter; only items
-				// directly under each top-level menu are checked, not submenus.
-				assertTrue(item.getAccelerator() != (SWT.MOD1 | SWT.CR), item.getText());
+		for (MenuItem item : menuItems(window.getShell().getMenuBar()))
+		{
+			// MOD1 is Ctrl, or Command on macOS, so MOD1 | CR is Ctrl+Enter; items in submenus at
+			// any depth are checked too, since their accelerators act just like the others.
+			assertTrue(item.getAccelerator() != (SWT.MOD1 | SWT.CR), item.getText());
+		}
+	}
+
+	@Test
+	void noTwoMenuItemsShareAnAccelerator()
+	{
+		// Remembers the first item that claimed each accelerator across the whole menu bar,
+		// submenus included; items without an accelerator (0) are skipped.
+		Map<Integer, String> owners = new HashMap<>();
+		for (MenuItem item : menuItems(window.getShell().getMenuBar()))
+		{
+			int accelerator = item.getAccelerator();
+			if (accelerator != 0)
+			{
+				String owner = owners.putIfAbsent(accelerator, item.getText());
+				assertNull(owner, item.getText() + " takes the accelerator of " + owner);
 			}
 		}
 	}
@@ -516,6 +533,24 @@
 		throw new AssertionError("No menu item " + text);
 	}
 
+	/**
+	 * Every item of the menu and, through each cascade item, of its submenus at any depth, in
+	 * menu order with a cascade item listed before the items of its submenu.
+	 */
+	static List<MenuItem> menuItems(Menu menu)
+	{
+		List<MenuItem> items = new ArrayList<>();
+		for (MenuItem item : menu.getItems())
+		{
+			items.add(item);
+			if (item.getMenu() != null)
+			{
+				items.addAll(menuItems(item.getMenu()));
+			}
+		}
+		return items;
+	}
+
 	@Test
 	void aGatedTaskOpensNoTabOnTheFreeLicence()
 	{
